On the delete screen for device manufacturers, frequency channels and network types, the user picks which remaining entry should take over the deleted entry's bound items. That choice does not survive the screen being recreated. After a rotation, or when the app is restored after being killed in the background, the selection jumps back to the first remaining entry. A user who confirms without looking again then moves the bound items to the wrong target. The chosen target should persist across recreation. A fresh launch should still start on the first remaining entry.

Today onCreate reads the list, the type string and the id to delete from the Intent, then runs initView, initData, initListener and refreshData in that order. In each of its three branches, initData strips the deleted entry and then unconditionally calls selectedIds.add on the id at position 0 of the remaining list. selectedIds is an instance field initialised to a new empty ArrayList. The only other thing that changes it is toSelect, which clears every list id from it and adds the tapped one. Nothing writes selectedIds into a Bundle and onCreate never looks at savedInstanceState. Every new instance of the activity therefore starts with the first remaining entry selected, whatever the previous instance showed.

This matters because of what confirmation does. onConfirm passes selectedIds.get(0) as the second argument to distributionNetDeviceManufacturer, distributionNetFrequencyChannel or deleteNetType. That id is where the bound items end up, so the selection is not cosmetic. Take a device list of A, B and C with A as the entry to delete. The remaining list is B and C and B is preselected. The user taps C, so selectedIds becomes [C]. The device rotates. The new instance reads the same extras, removes A again and selects B. The screen shows B highlighted, and a quick tap on the commit button and the confirm button sends deleteId A with target B. Under the new behaviour the rotated screen shows C, and confirming sends A with target C, as the user chose.

The state worth keeping is a single string: the chosen target id. Everything else is rebuilt correctly from the Intent. The list, netType and deleteId all come from getIntent, and the deleted entry is removed again by the same loop. I will keep the id under a private key constant in onSaveInstanceState. I only write it when selectedIds is non-empty, which it always is once initData has finished. Reading it with get(0) matches how onConfirm already treats the list as holding exactly one id.

On the way back in, onCreate stores the saved id in a new private field when savedInstanceState is non-null, before initView and initData run. On a fresh launch the field stays null. initData then needs to prefer that id, but only if it is still one of the remaining entries. I do not want to assume the saved value is always usable. Checking membership costs nothing, and it keeps the adapter from being handed an id it has no row for.

There are three branches with three different bean types, NetDeviceBean.DataBean, NetFrequencyBean.DataBean and NetworkTypeBean.DataBean.NetworkBean. They share nothing but a public id field. Rather than repeat the "restored if present, else first" decision three times, each branch collects its remaining ids into a List of String with the same index loop style the file already uses. It then hands that list to one small helper that returns the id to preselect. The helper knows nothing about bean types, which keeps the decision in one place.

I considered a generic helper taking the bean list and an id extractor. Without a shared interface on the beans that would need a lambda or an anonymous class per branch. That would be more machinery than three four-line loops, and it clashes with the plain style of the file. I also considered putting the selection in the ViewModel, since it already survives configuration changes. But NetEditDeleteViewModel is defined elsewhere and this change should stay inside the activity. A ViewModel field would also be lost when the process is killed, while the saved instance state is restored in that case too. The Bundle covers both situations with one mechanism.

Ordering matters. restoredTargetId must be set before initData runs, which is why the read goes right after deleteId is taken from the Intent and before the init calls. initListener and the toSelect callbacks need no change. toSelect removes the ids of the current list from selectedIds and adds the tapped one. A restored id is by construction one of those ids, so the single-selection invariant still holds after the first tap.

There is one behaviour I must not change. Today, if the list holds only the deleted entry, it is empty after removal, and reading the id at position 0 throws IndexOutOfBoundsException. With the helper the remaining-id list is empty too. A non-null restored id fails the contains check, so control reaches remainingIds.get(0), which throws the same exception. A null restored id reaches the same get(0). I will state this in the helper's comment so nobody mistakes it for new handling. Fixing it is a separate question about what deleting the last entry should even mean.

Other edge cases are simple. A restored id equal to deleteId cannot happen, because the deleted entry is removed before the ids are collected and was never selectable. A restored id that matches nothing in the list falls back to the first entry, which is today's behaviour. When deleteId matched none of the ids for removal, nothing is removed and the collected ids include deleteId. The saved id was chosen from that same list, so restoring it is still consistent with what the user saw.

Two comments become inaccurate and need mending. The line comment above initData says it preselects the first remaining entry, which is now only the fallback. The comment in onConfirm says selectedIds.get(0) is either the toSelect choice or the first remaining entry. It now also covers the target restored from saved state. The field comment on selectedIds says it holds the chosen id after toSelect runs and is handed to the adapter. That remains true, so I leave it.

Callers see no difference. The three start overloads are untouched, so NetEditActivity's calls with the network list and "NET_TYPE", the device list with "NET_DEVICE", and the band list with "BAND" and 0 compile and launch exactly as now. On a fresh launch savedInstanceState is null, restoredTargetId stays null, and the helper returns the first remaining id. For the A, B, C example that is B, the same as the current code picks. The only new behaviour appears when the activity is recreated.

For onSaveInstanceState I use public visibility and call super first. That compiles whether BaseActivity leaves the framework's protected declaration alone or widens it, since widening is allowed and narrowing is not. The Bundle import is already present and ArrayList and List are already imported. The ViewModel observers need nothing. On recreation refreshData asks for the bound count again and the prompt is rebuilt from selectedName. selectedName is recomputed by the removal loop, so it does not need saving.

A test should pin down three cases with a short list. The first is a fresh launch with A, B and C and deleteId A: the adapter must receive selectedIds equal to [B]. The second taps C, recreates the activity through the saved-state path, and checks that selectedIds is [C] and that confirming passes A and C to the ViewModel. The third feeds a saved id that is not in the remaining list, for instance Z, and expects a fallback to [B]. A regression check should also confirm that a list holding only the deleted entry still throws IndexOutOfBoundsException in initData, so the fallback is not mistaken for a fix of that case.

@@ -66,6 +66,16 @@
      * built so the chosen item can be shown as selected.
      */
     public List<String>                        selectedIds = new ArrayList<>();
+    /**
+     * Key under which the chosen target id is kept in the saved instance state, so a recreated
+     * screen (rotation, or the process being restored) shows the same target instead of jumping
+     * back to the first remaining entry.
+     */
+    private static final String STATE_SELECTED_TARGET_ID = "state_selected_target_id";
+    /**
+     * Target id read back from the saved instance state in onCreate, or null on a fresh launch.
+     */
+    private String                             restoredTargetId;
     public String                              selectedName;
     public NetEditDeleteViewModel viewModel;
     /**
@@ -118,6 +128,10 @@
         netType = getIntent().getStringExtra("arg_operator_net_type");
         netTypeLogo = getIntent().getStringExtra("arg_operator_net_type_logo");
         deleteId = getIntent().getStringExtra("arg_operator_delete_id");
+        // On recreation, remember the target the user had chosen so initData can select it again.
+        if (savedInstanceState != null) {
+            restoredTargetId = savedInstanceState.getString(STATE_SELECTED_TARGET_ID);
+        }
 
         // The order matters: initListener dereferences the adapters and viewModel that initData
         // creates, and refreshData triggers the requests whose responses the observers handle.
@@ -134,7 +148,8 @@
         deletePromptText = findViewById(R.id.tv_delete_prompt);
     }
 
-    // Removes the entry being deleted from the list and preselects the first remaining one as the target
+    // Removes the entry being deleted from the list and preselects a target: the one restored from
+    // the saved instance state if it is still in the list, otherwise the first remaining one
     private void initData() {
         // The string constant goes first in equals, so a null netType is tolerated here and lands
         // in the network-type branch.
@@ -151,7 +166,11 @@
             }
             // At least one entry must remain after the removal; a list holding only the deleted
             // entry is empty here, and get(0) throws IndexOutOfBoundsException.
-            selectedIds.add(netDeviceList.get(0).id);
+            List<String> remainingIds = new ArrayList<>();
+            for(int i = 0;i<netDeviceList.size();i++){
+                remainingIds.add(netDeviceList.get(i).id);
+            }
+            selectedIds.add(pickInitialTarget(remainingIds));
             netDeviceAdapter = new NetDeviceManufacturerAdapter(this, netDeviceList,selectedIds);
             CommonUtils.initHorizontalGridViewRecycleView(this, netRecyclerView, 3, SizeUtil.dip2px(this, 10));
             netRecyclerView.setAdapter(netDeviceAdapter);
@@ -163,7 +182,11 @@
                     break;
                 }
             }
-            selectedIds.add(netFrequencyList.get(0).id);
+            List<String> remainingIds = new ArrayList<>();
+            for(int i = 0;i<netFrequencyList.size();i++){
+                remainingIds.add(netFrequencyList.get(i).id);
+            }
+            selectedIds.add(pickInitialTarget(remainingIds));
             netFrequencyAdapter = new NetFrequencyAdapter(this, netFrequencyList,selectedIds);
             CommonUtils.initHorizontalGridViewRecycleView(this, netRecyclerView, 3, SizeUtil.dip2px(this, 10));
             netRecyclerView.setAdapter(netFrequencyAdapter);
@@ -175,7 +198,11 @@
                     break;
                 }
             }
-            selectedIds.add(networkTypeList.get(0).id);
+            List<String> remainingIds = new ArrayList<>();
+            for(int i = 0;i<networkTypeList.size();i++){
+                remainingIds.add(networkTypeList.get(i).id);
+            }
+            selectedIds.add(pickInitialTarget(remainingIds));
             networkTypeAdapter = new OperatorNetworkTypeAdapter(this, networkTypeList,selectedIds);
             CommonUtils.initHorizontalGridViewRecycleView(this, netRecyclerView, 3, SizeUtil.dip2px(this, 10));
             netRecyclerView.setAdapter(networkTypeAdapter);
@@ -291,6 +318,27 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses the target to preselect among the ids left after the deleted entry was removed:
+     * the id restored from the saved instance state when it is still present, otherwise the first
+     * remaining id. An empty list throws IndexOutOfBoundsException from get(0).
+     */
+    private String pickInitialTarget(List<String> remainingIds) {
+        if (restoredTargetId != null && remainingIds.contains(restoredTargetId)) {
+            return restoredTargetId;
+        }
+        return remainingIds.get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIds holds the single chosen target once initData has run.
+        if (!selectedIds.isEmpty()) {
+            outState.putString(STATE_SELECTED_TARGET_ID, selectedIds.get(0));
+        }
     }
 
     /**
@@ -329,7 +377,8 @@
                             public void onConfirm() {
                                 if("NET_DEVICE".equals(netType)){
                                     // selectedIds.get(0) is the single target kept by toSelect, or
-                                    // the first remaining entry preselected in initData if the
+                                    // the target preselected in initData (restored from the saved
+                                    // instance state, else the first remaining entry) if the
                                     // user never tapped one.
                                     viewModel.distributionNetDeviceManufacturer(deleteId,selectedIds.get(0));
                                 } else if("BAND".equals(netType)){
